When an S3 destination records backup time after store, that time always comes from the local machine's clock, while the last-modified time recorded beside it is the one read back for the stored object. If the two clocks disagree, a file can show a backup time earlier than its own last-modified time. Let whoever creates the after-transfer action choose to have the backup time taken from the object's last-modified time instead. Actions created as they are today must keep using the local clock, and the destination's setting must still decide whether a backup time is recorded at all.

After a file is stored, the action records two kinds of time on the BackupFile and on the DestinationFile. The last-modified time is read back through the writer, so it is the time reported for the stored object. The backup time, written only when isRecordBackupTimeAfterStore() is true, comes from OffsetDateTime.now(), which is the local system clock in the default time zone. The two values end up side by side on the same records but come from different clocks, and nothing in the action lets its creator ask for anything else.

Suppose the object's last-modified time is 2024-05-01T10:00:03Z and the local machine runs a few seconds slow, reading 09:59:58Z when the action gets to the backup time. At present both records get a last-modified time of 10:00:03Z and a backup time of 09:59:58Z, so the file appears to have been backed up five seconds before it was written. With the store's time chosen, both records get 10:00:03Z for both values. With the default left alone, the same input still gives 09:59:58Z, exactly as now.

The value I need is already at hand: lastModifiedFileTime has been passed to the DestinationFile just before the flag is checked. Reusing it costs no second request to S3 and cannot disagree with the recorded last-modified time. Injecting a clock would be the other obvious route, but a clock only replaces one local notion of now with another; it cannot express the time of this particular object. Always switching to the store's time would be simpler still, but it would silently change what existing installations record, so it has to be a choice.

That choice belongs where the action is built. S3AfterTransferFileActionFactory calls create with the destination, the BackupFileApi and the writer API, and that call has to compile and behave as before, so I keep create with its three parameters and have it pass false to the private constructor. A second static method, createWithStoreBackupTime, takes the same three arguments and passes true. I prefer a named method to a public boolean parameter, because a bare true at the call site says nothing about which clock it selects. A setting on the destination itself would reach into a domain class and probably into saved configuration, which is more than this need justifies.

Inside perform the flag check stays the outer condition, so choosing the store's time never causes a backup time to be recorded for a destination that has that turned off. I move the decision between the two sources into a small private method and keep the single captured value that goes to both setBackupTime and updateBackupTime. That preserves the existing guarantee that the two records receive exactly the same backup time. The local variable can no longer be called now, since it may hold the object's time, and the header comment, which promises the current time, has to describe both cases.

One visible effect of the new choice is the offset. OffsetDateTime.now() carries the machine's default offset, whereas the store's value keeps whatever offset the writer returns, and I pass it through unconverted so that it equals the last-modified time exactly. Whether the writer can ever return null for an object that has just been stored still has to be checked; if it could, the last-modified time would already be handed on as null today, and the backup time would follow it in the new mode. I would not hide that behind a quiet fallback to the local clock, because it would bring back the mismatch this choice exists to avoid.

Tests should use a writer stub that returns a fixed time well away from the present. With the flag on and the store's time chosen, both records must receive that fixed value as backup time. With the flag on and the plain create, the backup time must fall between instants taken before and after the call, and be identical on both records. With the flag off, neither way of creating the action may set a backup time, while the last-modified time is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Runs after a file is stored in S3. It reads the object's last-modified time back through the
  * writer and records it on both the persisted BackupFile for this destination and the in-flight
- * DestinationFile. When the destination is set to record backup time after store, the current time
- * is also written to both as the backup time. The BackupFile is loaded, changed and saved within
- * one call, as a read-modify-write.
+ * DestinationFile. When the destination is set to record backup time after store, a backup time is
+ * also written to both: the current time of this machine or, for an action made with
+ * createWithStoreBackupTime, the last-modified time of the stored object. The BackupFile is loaded,
+ * changed and saved within one call, as a read-modify-write.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.s3.action.aftertransferfile;
 
@@ -21,9 +22,18 @@
     private final AmazonS3BackupDestination backupDestination;
     private final BackupFileApi backupFileApi;
     private final S3WriterProviderApi writerApi;
+    private final boolean backupTimeFromStore;
 
+    // The backup time, when the destination asks for one, is taken from the local clock.
     public static AfterTransferFileAction create(AmazonS3BackupDestination backupDestination, BackupFileApi backupFileApi, S3WriterProviderApi writerApi) {
-        return new S3AfterTransferFileAction(backupDestination, backupFileApi, writerApi);
+        return new S3AfterTransferFileAction(backupDestination, backupFileApi, writerApi, false);
+    }
+
+    // The backup time, when the destination asks for one, is the stored object's last-modified
+    // time, so it cannot differ from that time when the local clock is off. The destination's
+    // setting still decides whether a backup time is recorded at all.
+    public static AfterTransferFileAction createWithStoreBackupTime(AmazonS3BackupDestination backupDestination, BackupFileApi backupFileApi, S3WriterProviderApi writerApi) {
+        return new S3AfterTransferFileAction(backupDestination, backupFileApi, writerApi, true);
     }
 
     @Override
@@ -42,10 +52,10 @@
         if (backupDestination.isRecordBackupTimeAfterStore()) {
             // A single instant is captured and reused, so the BackupFile and the DestinationFile
             // receive exactly the same backup time.
-            OffsetDateTime now = OffsetDateTime.now();
+            OffsetDateTime backupTime = resolveBackupTime(lastModifiedFileTime);
 
-            backupFile.setBackupTime(backupDestination, now);
-            destinationFile.updateBackupTime(now);
+            backupFile.setBackupTime(backupDestination, backupTime);
+            destinationFile.updateBackupTime(backupTime);
         }
 
         // Saved last, so a single update carries the last-modified time and, when the flag is on,
@@ -58,9 +68,19 @@
         return "Update backup file last modified time and backup time s3 action";
     }
 
-    private S3AfterTransferFileAction(AmazonS3BackupDestination backupDestination, BackupFileApi backupFileApi, S3WriterProviderApi writerApi) {
+    private OffsetDateTime resolveBackupTime(OffsetDateTime lastModifiedFileTime) {
+        // The store's time is passed on unconverted, so it equals the recorded last-modified time.
+        if (backupTimeFromStore) {
+            return lastModifiedFileTime;
+        }
+
+        return OffsetDateTime.now();
+    }
+
+    private S3AfterTransferFileAction(AmazonS3BackupDestination backupDestination, BackupFileApi backupFileApi, S3WriterProviderApi writerApi, boolean backupTimeFromStore) {
         this.backupDestination = backupDestination;
         this.backupFileApi = backupFileApi;
         this.writerApi = writerApi;
+        this.backupTimeFromStore = backupTimeFromStore;
     }
 }
